In grouped columns, only a group's first visible row shows text and the rows below it are blank. Their tooltips still show the delegate's tooltip, so hovering an empty cell pops up a value that is not displayed. Blank group cells should show no tooltip.

In `getToolTipText`, a cell in a grouped column goes into the `grpModel.isGroupedRow(modelCol)` branch. That branch returns `_delegateRenderer.getToolTipText(...)`, which is exactly what the fallthrough after it returns. The branch has no effect, and every row of a group gets the delegate's tooltip. The text side behaves differently. `getText` uses `isFirstRowInGroup` to return "" for every row below the group's first visible row in a grouped column. The two disagree: a blank cell still shows a tooltip for the value it hides. The branch was probably meant to mirror the text logic and never did.

To fix this, I want the grouped-column branch to do the same check as `getText`. I convert the view row with `table.convertRowIndexToModel(tableRow)` and ask `isFirstRowInGroup`. If the row is not the first, I return null, which is how Swing expresses "no tooltip". The base renderer probably passes this value straight to `setToolTipText`, where null clears the tooltip. I considered returning "", but that matches `getText` only on the surface. An empty-string tooltip is pointless. I also considered pulling the blanking test into a shared helper used by both methods. That would touch `getText`, which already works, for little gain, so I keep the change inside `getToolTipText`.

Some cases stay as they are. Non-grouped columns still fall through to the delegate. Models that are not a `GroupedModel` never enter the branch. The first visible row of a group keeps the delegate tooltip. "First" is measured in view order, as in `getText`, so sorting or filtering moves the tooltip along with the displayed text. The row being rendered is visible, so `getFirstRowInGroup` always finds at least one visible member.

Take a group with model rows {4,7,9} shown at view rows {5,2,8}, hovered in a grouped column. At view row 5 (model 4), the current lines return the delegate tooltip even though `getText` gives "". With the fix, the tooltip is null. At view row 2 (model 7), both versions return the delegate tooltip, since that row is the group's first. A test should check that a grouped column's non-first rows return null while its first row and every non-grouped column still return the delegate's tooltip.

@@ -117,7 +117,12 @@
 			GroupedModel grpModel = (GroupedModel) model;
 			int modelCol = table.convertColumnIndexToModel(tableColumn);
 			if (grpModel.isGroupedRow(modelCol)) {
-				return _delegateRenderer.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
+				// Rows below the group's first visible row show empty text in grouped columns, so
+				// they show no tooltip either; hovering a blank cell would otherwise reveal the value.
+				int modelRow = table.convertRowIndexToModel(tableRow);
+				if (!isFirstRowInGroup(table, grpModel, modelRow)) {
+					return null;
+				}
 			}
 		}
 
